Rectangles can only be drawn with sharp corners. Rounded corners are a common need for buttons, cards and labels on the canvas, and the underlying JavaFX node already supports them. Today the only way to get them is to reach past the class to its node. The rounding would then be lost or out of step the next time the rectangle is placed, scaled or hit-tested.

A rectangle should let callers give it a corner radius, either when it is created or later, and read that radius back. Scaling should keep the rounding in proportion. Hit-testing should treat the cut-away corners as outside. A radius that is too large for the rectangle should be drawn sensibly. Existing rectangles must look and behave exactly as they do now.

A rectangle here is stored as two corner points, `upperLeft` and `lowerRight`. Width, height and center are derived from them. `place()` copies x, y, width and height onto the JavaFX rectangle node and does nothing else. Nothing in the class knows about arcs, so the node is always drawn with its default arc values and therefore with square corners. If a caller set arcs on the node directly, `contains` would still test the full box, so clicks in the rounded-off corners would count as hits. `scale` would also leave the arcs at their old size while the rectangle grew or shrank, so the rounding would drift out of proportion.

I want the corner radius to be part of the model, like the two corners. Then every path that changes or queries the rectangle treats it consistently. That means a `cornerRadius` field defaulting to 0, a getter, a setter that calls `update()` the way `moveBy` does, and a constructor overload that takes the radius as a fifth argument. The existing four-argument constructor and the `Point` constructor stay as they are. Every current caller, such as `new Rectangle(x, y, a, b)` on the canvas or `new Rectangle(100, 100, 60, 20)` in the tests, keeps getting radius 0 and identical behaviour.

I considered storing the JavaFX arc width and height separately, since the node has two values. The shapes in this package are described in simple geometric terms, though, and `contains` needs a circle test that is easy to state with one radius. A single radius, drawn as arc width and arc height of twice that radius, is the simpler choice. Elliptical corners can come later if anyone needs them.

The radius needs a clamp. A radius larger than half the width or half the height makes no geometric sense. I add a private `effectiveCornerRadius()` that limits the stored radius to half the smaller side and never goes below 0. Both `place()` and `contains` use it, so what is drawn and what is hit-tested always agree. The stored value is not changed by the clamp. If a rectangle later grows through `scale`, the caller's radius is still there.

The `Max(0, …)` guard matters for one odd case. `scale` delegates to `Point.scale` about the center. With a negative factor the corners probably swap sides, which would make `getWidth()` negative. Half a negative width must not become a negative arc. In that state `contains` already returns false from its strict box test, so the hit-test stays as it is today.

Negative radii passed by a caller are a mistake rather than a request. `setCornerRadius` rejects them with an `IllegalArgumentException` that names the bad value. Zero stays valid and means square corners.

For `contains`, I keep the existing strict box comparisons as the first gate, with their comment that edge points are outside. If the effective radius is 0 the method returns true exactly as before. Otherwise I clamp the point into the inner rectangle inset by r on every side, which gives the center of the nearest corner circle. I then require the squared distance to be strictly less than r². Inside the central cross one of the offsets is zero and the other is below r, because the box test was strict, so those points stay inside. Only the four corner wedges are newly excluded. The strict comparison keeps the "edges are outside" rule on the curved edges too.

Here is an example with `new Rectangle(100, 100, 60, 20, 10)`. The corners are (70,90) and (130,110), and the effective radius is min(10, 10) = 10. The point (71,91) passes the box test. The clamped circle center is x = max(80, min(71, 120)) = 80 and y = max(100, min(91, 100)) = 100. The offsets are -9 and -9, and 81 + 81 = 162 is not less than 100, so the point is outside. Today the same point is inside. The center (100,100) clamps to itself and stays inside. A radius of 50 on that 60 by 20 rectangle is drawn and hit-tested as 10, so the node gets arc width and arc height of 20.

For `scale`, the radius is multiplied by the absolute value of the factor, so a rounded card keeps its look at any size. With the example above, `scale(2)` gives a 120 by 40 rectangle with radius 20, whose effective radius is still half the height. Taking the absolute value keeps the stored radius non-negative, so it never breaks the setter's own rule. `moveBy` and `moveTo` shift both corners without changing the size, so they need no change and the radius simply travels with the shape.

The five-argument constructor calls the four-argument one first and then `setCornerRadius`. The node already exists through `setShape` at that point, so the `update()` inside the setter should reach `place()` and apply the arcs right away. That depends on `update()` in the base class calling `place()`, which is probably so given how `moveBy` relies on it, but it is worth confirming. `toString` stays as it is, because its text is part of current behaviour. I also give the new field its own comment, since the existing comment only says that width, height and center are derived from the corners.

Tests should pin down several things. A rectangle built with four arguments reports radius 0 and keeps today's `contains` results, including strictly-outside edges. A rounded rectangle rejects a point in a corner wedge, such as (71,91) above, while accepting (100,100) and points near the middle of each edge. `scale(2)` doubles the reported radius. An oversized radius is reported unchanged by the getter but behaves as half the smaller side when hit-testing. A negative radius throws.

@@ -10,6 +10,12 @@
 	 */
 	private Point upperLeft;
 	private Point lowerRight;
+
+	/**
+	 * Radius of the rounded corners in pixels; 0 draws square corners. It is stored as given and
+	 * only limited to fit the rectangle when drawing and hit-testing.
+	 */
+	private double cornerRadius = 0;
 
 	/**
 	 * Create a rectangle with the given center and dimensions.
@@ -38,6 +44,20 @@
 		this(pc.getX(), pc.getY(), width, height);
 	}
 
+	/**
+	 * Create a rectangle with the given center, dimensions and rounded corners.
+	 * 
+	 * @param x the center
+	 * @param y the center
+	 * @param width the width
+	 * @param height the height
+	 * @param cornerRadius the corner radius in pixels, 0 for square corners
+	 */
+	public Rectangle(double x, double y, double width, double height, double cornerRadius) {
+		this(x, y, width, height);
+		setCornerRadius(cornerRadius);
+	}
+
 	/** @return the getCenter */
 	public Point getCenter() {
 		double cx = (upperLeft.getX() + lowerRight.getX()) / 2;
@@ -55,6 +75,31 @@
 		return lowerRight.getY() - upperLeft.getY();
 	}
 
+	/** @return the radius of the rounded corners in pixels, 0 for square corners */
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Round the corners of this rectangle. A radius larger than half the width or height is
+	 * drawn and hit-tested as if it were that half, so the curved edges never overlap.
+	 * 
+	 * @param radius the corner radius in pixels, 0 for square corners
+	 */
+	public void setCornerRadius(double radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		cornerRadius = radius;
+		update();
+	}
+
+	/** @return the corner radius actually used, limited to half the width and half the height */
+	private double effectiveCornerRadius() {
+		double limit = Math.min(getWidth(), getHeight()) / 2;
+		return Math.max(0, Math.min(cornerRadius, limit));
+	}
+
 	/** {@inheritDoc} */
 	public void moveBy(double dx, double dy) {
 		upperLeft.moveBy(dx, dy);
@@ -65,8 +110,20 @@
 	/** {@inheritDoc} */
 	public boolean contains(Point p) {
 		// Strict comparisons, so points on the edges are outside.
-		return upperLeft.getX() < p.getX() && p.getX() < lowerRight.getX() &&
-				upperLeft.getY() < p.getY() && p.getY() < lowerRight.getY();
+		if (!(upperLeft.getX() < p.getX() && p.getX() < lowerRight.getX() &&
+				upperLeft.getY() < p.getY() && p.getY() < lowerRight.getY())) {
+			return false;
+		}
+		double r = effectiveCornerRadius();
+		if (r == 0) {
+			return true;
+		}
+		// Near a rounded corner, the point must lie strictly inside that corner's circle.
+		double cx = Math.max(upperLeft.getX() + r, Math.min(p.getX(), lowerRight.getX() - r));
+		double cy = Math.max(upperLeft.getY() + r, Math.min(p.getY(), lowerRight.getY() - r));
+		double dx = p.getX() - cx;
+		double dy = p.getY() - cy;
+		return dx * dx + dy * dy < r * r;
 	}
 
 	/** {@inheritDoc} */
@@ -75,6 +132,8 @@
 		Point center = getCenter();
 		upperLeft.scale(factor, center);
 		lowerRight.scale(factor, center);
+		// Keep the rounding in proportion to the new size.
+		cornerRadius *= Math.abs(factor);
 		update();
 	}
 
@@ -85,6 +144,9 @@
 		rect.setY(upperLeft.getY());
 		rect.setWidth(getWidth());
 		rect.setHeight(getHeight());
+		double r = effectiveCornerRadius();
+		rect.setArcWidth(2 * r);
+		rect.setArcHeight(2 * r);
 	}
 
 	/** {@inheritDoc} */
